At startup the app only remembers the first version that was ever installed, so the upgrade flag stays true on every launch once a user has updated. Code that should run once after an update, such as a migration or a "what's new" screen, cannot tell that launch from later ones.

Startup should let other code ask whether this launch is the first ever, follows an update or a downgrade, or runs the same version as last time, and which version ran before. Existing installs should get a sensible answer too. The existing upgrade flag must keep its meaning.

The version check in checkFirstVersion knows one reference point, the value under FIRST_VERSION_CODE. When that value is 0, the current version code is written there, and otherwise it is compared with the current one. If it is lower, AppStateUtils.isUpgraded becomes true. The branch that finds an existing value does not write a newer version over it, so the comparison is always against the oldest version and never against the previous launch.

That makes isUpgraded a statement about the whole life of the installation. Suppose the stored first version is 5 and the user moves to 7. The first launch of 7 sets the flag, and so does the tenth, because 5 < 7 holds every time. A fresh install of 7 stores 7 and leaves the flag alone. Nothing here separates the launch right after an update from the ones that follow, and a downgrade from 9 to 7 with first version 5 also looks like an ordinary upgraded launch.

What is missing is a second stored value: the version code that ran last time. I put it under its own key, LAST_VERSION_CODE, in the same store. Overwriting FIRST_VERSION_CODE on each launch would be shorter, but it would turn isUpgraded into a one-launch flag and destroy the record of the original version. Other code probably relies on the present meaning of both, so I leave them as they are. I still have to check that nothing else in the program uses the new key name in the "base" store.

The result has more than two outcomes, so a boolean does not fit. I use an enum, VersionChange, with FIRST_LAUNCH, UNCHANGED, UPDATED and DOWNGRADED, plus UNKNOWN for the time before initialize has got that far. Next to it previousVersionCode holds the version that was compared against, because a migration usually needs to know where it comes from. Both are top-level properties with a private setter, so the rest of the program can read them but only this file can change them. Adding a field to AppStateUtils would match isUpgraded more closely, but it means touching another class for a value that is computed entirely here.

Installations that already exist need care. On their first launch with this feature they have a first version but no last version. Treating that as a first launch would be wrong, so the lookup of the last version uses the first version as its default. With 5 stored as the first version and 7 running, the result is UPDATED with previousVersionCode 5. The true previous version may have been 6, so for that single launch the number is only the closest one known. The comment on the property says so, and from the next launch on the value is exact.

This fallback makes the order of calls in initialize matter. On a fresh install of 7 both keys are absent, so recordLaunchVersion reads 0 and reports FIRST_LAUNCH. If it ran after checkFirstVersion, the first version would already be 7, the fallback would return 7, and a new user would be reported as UNCHANGED. I therefore call it directly before checkFirstVersion and state the reason in its comment.

Following the first example further: with 5 stored and 7 running, the present code gives isUpgraded true on every launch. With the new code the first such launch gives isUpgraded true and UPDATED, and then stores 7 as the last version. The second launch still gives isUpgraded true, but now UNCHANGED with previousVersionCode 7. If the user later installs 6, the launch reports DOWNGRADED with previousVersionCode 7, while isUpgraded is still true because 5 < 6.

A version code of 0 needs separate treatment. getVersionCode starts from 0 and probably returns it when the version cannot be read. Comparing 0 with a stored 7 would report a downgrade, and storing it would make the next launch look like a first one. recordLaunchVersion therefore returns at once for 0, leaving versionChange at UNKNOWN and the stored value untouched. The body is also wrapped in a try that logs a warning, because a storage failure in this addition must not keep checkFirstVersion from running. The result is assigned before the write, so a failed write does not lose the answer for the current launch.

Since the first-version key is now read in one more function, I give both keys a private constant and use it in the places that spelled the string out. The string itself is identical, so saved data stays valid. One limit remains: the store is opened with mode 2, which is MMKV's multi-process mode. If several processes call initialize, the first one after an update sees UPDATED and stores the new version, and the others see UNCHANGED. It still has to be checked whether a secondary process does that before the main one.

A test should pin down the outcomes for given pairs of stored values: nothing stored, only a first version stored, and a last version lower than, equal to and higher than the current one. It should also call recordLaunchVersion twice with the same version and expect UNCHANGED the second time, and pass 0 and verify that the stored last version does not move. The function is internal rather than private so that such a test can reach it. Finally, a check that a first version of 5 with 7 running still sets isUpgraded on repeated launches would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Determines the app's version code and compares it with the first one stored in the "base" MMKV
  * store, setting the upgrade and active-user flags in AppStateUtils. initialize acts only on its
  * first call: it sets up the file provider, tag record and Umeng, then reads the version and hands
- * it to checkFirstVersion.
+ * it to recordLaunchVersion, which publishes how it differs from the previous launch in
+ * versionChange and previousVersionCode, and to checkFirstVersion.
  */
 @file:JvmName("AppStartupKt")
 
@@ -19,6 +20,30 @@
 import app.util.ReflectAdLoader
 import com.th.supplement.utils.UmengUtils
 import com.tencent.mmkv.MMKV
+
+private const val KEY_FIRST_VERSION_CODE = "FIRST_VERSION_CODE"
+private const val KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE"
+
+/** How the running version relates to the one that ran at the previous launch. */
+enum class VersionChange {
+    // The version has not been compared yet, or it could not be read.
+    UNKNOWN,
+    FIRST_LAUNCH,
+    UNCHANGED,
+    UPDATED,
+    DOWNGRADED
+}
+
+/** Unlike AppStateUtils.isUpgraded, this is UPDATED only on the first launch after an update. */
+var versionChange = VersionChange.UNKNOWN
+    private set
+
+/**
+ * The version code of the previous launch, or 0 if there is none. If only the first version was
+ * ever recorded, this is that first version.
+ */
+var previousVersionCode = 0L
+    private set
 
 fun getVersionCode(packageInfo: PackageInfo, pkgName: String): Long {
     var versionCode: Long = 0
@@ -50,9 +75,9 @@
     try {
         // A stored 0 means no first version has been recorded yet. For example, stored 5 with
         // current 7 sets isUpgraded, while stored 7 with current 7 changes nothing.
-        val firstVersionCode = kv.getLong("FIRST_VERSION_CODE", 0)
+        val firstVersionCode = kv.getLong(KEY_FIRST_VERSION_CODE, 0)
         if (firstVersionCode == 0L) {
-            kv.encode("FIRST_VERSION_CODE", versionCode)
+            kv.encode(KEY_FIRST_VERSION_CODE, versionCode)
         } else {
             if (firstVersionCode < versionCode) {
                 AppStateUtils.isUpgraded = true
@@ -73,6 +98,32 @@
     }
 }
 
+/**
+ * Compares versionCode with the version of the previous launch, then stores it for the next one.
+ * This must run before checkFirstVersion, which records the first version on a fresh install and
+ * would make a first launch look unchanged.
+ */
+internal fun recordLaunchVersion(kv: MMKV, versionCode: Long) {
+    // 0 means the version could not be read, so there is nothing to compare or store.
+    if (versionCode == 0L) {
+        return
+    }
+    try {
+        val firstVersionCode = kv.decodeLong(KEY_FIRST_VERSION_CODE, 0)
+        val lastVersionCode = kv.decodeLong(KEY_LAST_VERSION_CODE, firstVersionCode)
+        previousVersionCode = lastVersionCode
+        versionChange = when {
+            lastVersionCode == 0L -> VersionChange.FIRST_LAUNCH
+            lastVersionCode < versionCode -> VersionChange.UPDATED
+            lastVersionCode > versionCode -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
+        kv.encode(KEY_LAST_VERSION_CODE, versionCode)
+    } catch (ignored: Throwable) {
+        AppLogger.logger.warn("recordLaunchVersion error")
+    }
+}
+
 private var initialized = false
 
 fun initialize(context: Context) {
@@ -80,7 +131,7 @@
         return
     }
     // This is set before the init calls, so if a later step such as getPackageInfo throws, later
-    // calls still return at once without retrying.
+    // calls still return at once without retrying, and versionChange stays UNKNOWN.
     initialized = true
     ApkFileProvider.init(context)
     TagRecord.init(context)
@@ -89,9 +140,10 @@
     val packageInfo = context.packageManager.getPackageInfo(pkgName, 0)
     val versionCode = getVersionCode(packageInfo, pkgName)
     val kv = MMKV.mmkvWithID("base", 2, pkgName)
+    recordLaunchVersion(kv, versionCode)
     checkFirstVersion(kv, context, versionCode)
     AppStateUtils.getFirstLaunchTime(context)
-    if (kv.decodeLong("FIRST_VERSION_CODE", 0) == 0L) {
-        kv.encode("FIRST_VERSION_CODE", versionCode)
+    if (kv.decodeLong(KEY_FIRST_VERSION_CODE, 0) == 0L) {
+        kv.encode(KEY_FIRST_VERSION_CODE, versionCode)
     }
 }
